The voice submission view model has two gaps in how it reports outcomes. When a result arrives, the success event is announced before the result itself is stored, so anything reacting to that event and reading the stored result finds nothing, or the previous submission's result. And when the request cannot be made at all, nothing is reported, so the screen waiting on the submission gets no answer. The result should be readable by the time success is announced, and a request that never goes out should be reported the same way as a failed one.

SumbitVoice hands the frequency map to the repository and translates the callback into LiveData. In onSucceed a non-null bean currently leads to event 5 being set on the action LiveData first, and only then to the bean being set on ldSpokenResult. A null bean posts event 6, onFailur posts event 6 after calling super, and onElseCode posts event -1 with the server message. onEnd and cantRequest are empty overrides. The comments describe exactly this, including that action observers see event 5 before the result observer sees the bean.

That ordering is the first problem. setValue dispatches to active observers synchronously, so an action observer that reacts to event 5 runs before ldSpokenResult has been updated. If it reads getLdSpokenResult().getValue(), it gets null on the first submission and the previous bean on any later one. The activity that calls SumbitVoice also works with the result, so this is a real trap for anyone wiring the success event to showing or using the result. Storing the bean first costs nothing: the result observer still receives it, just one dispatch earlier, and by the time event 5 goes out the value is already current.

The second problem is cantRequest. It overrides the callback method without calling super and does nothing, so when the request is refused before it is sent, the action LiveData stays silent. Every other unsuccessful path ends in event 6 or event -1. A screen that shows progress while waiting for 5, 6 or -1 is probably left waiting indefinitely. Reporting this case as event 6 gives the caller the same signal it already handles for a failed call, without introducing a new event code that nothing observes.

I considered carrying the tokenFlag values into the event, but nothing on the action side is known to read them, and BaseActionEvent is only used here with a code and a message. A plain event 6 keeps the contract unchanged for observers. I also considered calling super.cantRequest, but I do not know whether it has a body, and the existing override deliberately skips it, so I keep skipping it. onEnd stays empty; it is not an outcome.

With three places now posting the same event 6, I am pulling that into one small private method on the view model, callable from the anonymous callback. The null-bean branch of onSucceed, onFailur (after its super call) and cantRequest all use it. Event 6 itself and the order inside onFailur remain as they are, so nothing changes for the existing failure paths.

The comments have to follow. The header currently says onEnd and cantRequest are the exceptions; it now has to say that the result is stored before event 5 and that a request which cannot be made is reported with event 6. The inline comment in onSucceed that explains the old order becomes false and gets replaced by one explaining why the bean comes first.

Two examples. For a successful call with a non-null bean, the current lines give an action observer event 5 while ldSpokenResult.getValue() is still null on a first submission; the new lines give event 5 with ldSpokenResult already holding that bean, and the result observer fires once as before. For a call where cantRequest is invoked with some token flag, the current lines post nothing at all; the new lines post event 6, exactly as a failed call would. onElseCode is untouched and still posts -1 with the message.

Edge cases: setValue must run on the main thread, and the existing callbacks already use it, so cantRequest is probably delivered on the same thread; if it were not, the failure paths would already be broken. A test should pin down that, when event 5 is observed, ldSpokenResult already holds the delivered bean, that a null bean and onFailur still post 6, and that cantRequest now posts 6 where it used to post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the voice submission through SpokenDubbingResultRep and turns the outcome into LiveData. A
- * non-null result goes to ldSpokenResult, which the result activity observes. Every outcome except
- * a call to onEnd or cantRequest also posts a BaseActionEvent to the action LiveData of the base
- * class.
+ * non-null result goes to ldSpokenResult, which the result activity observes, before event 5 is
+ * posted, so anything reacting to event 5 can already read the result. Every outcome except a
+ * call to onEnd also posts a BaseActionEvent to the action LiveData of the base class; a request
+ * that cannot be made at all is reported like a failed one, with event 6.
  */
 package com.calvirix.spokenlanguage;
 
@@ -27,19 +28,27 @@
         return ldSpokenResult;
     }
 
+    /**
+     * Posts event 6, the outcome shared by a null result, a failed call and a request that could
+     * not be made.
+     */
+    private void postSubmitFailed(){
+        BaseActionEvent future = new BaseActionEvent(6);
+        getActionLiveData().setValue(future);
+    }
+
     public void SumbitVoice(HashMap<Integer, Integer> openFrequencyMap){
         getRep().SumbitVoice(openFrequencyMap, new CallBackForRetrofitChild<SpokenResultBean>() {
             @Override
             protected void onSucceed(SpokenResultBean data) {
-                // Event 5 is set before the bean, so action observers see it before the result
-                // observer does.
+                // The bean is set before event 5, so an action observer that reads
+                // ldSpokenResult on event 5 finds the new result rather than null or a stale one.
                 if (data != null){
+                    getLdSpokenResult().setValue(data);
                     BaseActionEvent future = new BaseActionEvent(5);
                     getActionLiveData().setValue(future);
-                    getLdSpokenResult().setValue(data);
                 }else {
-                    BaseActionEvent future = new BaseActionEvent(6);
-                    getActionLiveData().setValue(future);
+                    postSubmitFailed();
                 }
             }
 
@@ -55,8 +64,7 @@
             @Override
             public void onFailur(String... error_message) {
                 super.onFailur(error_message);
-                BaseActionEvent future = new BaseActionEvent(6);
-                getActionLiveData().setValue(future);
+                postSubmitFailed();
             }
 
             @Override
@@ -66,7 +74,8 @@
 
             @Override
             public void cantRequest(int... tokenFlag) {
-
+                // Without this the screen never hears back when the request is not even sent.
+                postSubmitFailed();
             }
         });
     }
